Setting a wallpaper from the detail screen gives the user no say in where it goes: the loaded image is handed to the system in one fixed way, with no choice between home screen, lock screen or both. The system also decides on its own which part of the picture shows, even though this screen previews wallpapers centre-cropped. Devices that do not support or allow wallpaper changes still load the image before anything happens. Users should pick home, lock or both where the platform allows it. The applied wallpaper should match the centre-cropped preview, and unsupported devices should get an immediate message.

Today the set button shows an interstitial ad and, in onAdFinished, calls setWallpaperFromUrlWithoutSaving(path). That method shows the loading dialog, loads path as a Bitmap through a SimpleTarget, and in onResourceReady calls WallpaperManager.getInstance(mContext).setBitmap(resource). The call sits inside a try that catches IOException and a finally that hides the loading dialog. onLoadFailed hides the dialog too and shows "图片加载失败！". So there is exactly one outcome: whatever the one-argument setBitmap does on the device.

As far as I know, from API 24 on the one-argument setBitmap applies the image to both the home screen and the lock screen, and passes no crop hint. Before API 24 there is only one wallpaper. A user who only wants a new lock screen, or who wants to keep the lock screen as it is, has no way to say so. The image the system ends up with is the full bitmap, while the viewer for non-avatar types sets binding.wallImg to CENTER_CROP. On a phone in portrait, that preview probably shows only the middle slice of a wide picture.

There is also no check up front for whether the device lets the app set a wallpaper. WallpaperManager exposes isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. Today the image is downloaded and decoded before we find out, and on such devices the result is at best unclear.

I want a small chooser after the ad finishes. It offers "设为主屏幕壁纸", "设为锁屏壁纸" and "同时设为主屏幕和锁屏", plus a cancel button. I will use the platform android.app.AlertDialog with setItems. The project's DialogUtil only shows me a confirm-style dialog with confirm and cancel callbacks, which fits a yes/no question but not a three-way choice. Three chained confirm dialogs would be clumsy. The storage permission flow and the save confirmation stay exactly as they are, because they belong to the download path.

The chooser index maps onto three private constants, TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. The setItems callback hands me the clicked position, so the array order must match these values. A helper, toWallpaperFlags, turns a target into WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK, and anything unexpected falls back to FLAG_SYSTEM. I keep the target as an int rather than passing the flags through directly, because the flags only exist from API 24. The pre-24 path should not have to reason about them.

setWallpaperFromUrlWithoutSaving gains an int target parameter. It is private, and its only caller is the set branch of onClickCallback, so the signature can change freely. That branch now calls showWallpaperTargetDialog(), which still reads the path field through the call it makes, so the comment saying both buttons act on path stays true. Inside onResourceReady, the direct setBitmap call becomes applyWallpaper(resource, target). That helper still throws IOException, so the existing catch, toast text and finally block keep working unchanged. I update the method comment so it says the IOException now comes through applyWallpaper.

applyWallpaper branches on Build.VERSION.SDK_INT. Below N it calls the same one-argument setBitmap as today, so older devices behave exactly as before. From N on it calls setBitmap(bitmap, cropHint, true, flags). The true keeps the wallpaper eligible for backup, which I believe the one-argument form also does.

The crop hint comes from buildCenterCropHint. It takes the display size from getResources().getDisplayMetrics() and cuts the largest rectangle of that aspect ratio out of the middle of the bitmap, the same thing CENTER_CROP does on a view. If the bitmap is relatively wider than the screen, the height stays full and the width is trimmed equally on both sides. Otherwise the width stays full and the height is trimmed top and bottom. If any dimension is zero or negative it returns null, which tells WallpaperManager to use the whole image, the same as today.

An example: a 2000×1000 bitmap on a 1080×2400 display. The screen ratio is 1080/2400 = 0.45 and the bitmap ratio is 2.0, so the width gets trimmed. The crop width is round(1000 × 0.45) = 450 and left is (2000 − 450) / 2 = 775, giving Rect(775, 0, 1225, 1000). Under the current lines the same bitmap goes to setBitmap whole, and the system scales or pans it as it likes.

A second example: a 1080×1920 bitmap on the same display. The bitmap ratio is 0.5625, above 0.45, so the width is trimmed again. The crop width is round(1920 × 0.45) = 864 and left is (1080 − 864) / 2 = 108, giving Rect(108, 0, 972, 1920). A bitmap whose ratio equals the screen's falls into the height branch, and the resulting rectangle covers the whole image.

showWallpaperTargetDialog first checks canSetWallpaper(). It returns false when isWallpaperSupported is false on API 23 and up, or when isSetWallpaperAllowed is false on API 24 and up. In that case the user gets "当前设备不支持设置壁纸" right away, and no loading dialog or download happens. Below N, home and lock screen cannot be addressed separately, so the chooser would offer choices it cannot honour. There the method skips the dialog and calls setWallpaperFromUrlWithoutSaving(path, TARGET_HOME), and applyWallpaper's pre-N branch ignores the target. From N on, the dialog is shown. Picking an item dismisses it and starts the load with that index, and cancel does nothing, just as cancel does in the save confirmation.

The alternatives the code itself suggests are weaker. I could ask for the target before the ad instead of after. But the ad callback is where both buttons currently start their real work, and keeping that order means an aborted ad flow never leaves a stray dialog. I could also reuse the displayed drawable from binding.wallImg instead of loading again. But that drawable has been sized for the ImageView, while the SimpleTarget load requests the original size, which is what a wallpaper needs. I keep the second load.

The avatar branch is unaffected: it hides tv_set, so the chooser is never reachable there. The success and failure toasts keep their current texts, and the download flow is untouched. New imports are android.app.AlertDialog, android.graphics.Rect, android.os.Build and android.util.DisplayMetrics, and the class header comment is updated to describe the chooser.

A test should pin down the mapping from chooser position to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK and 2 gives both. It should check that the crop hint for 2000×1000 on a 1080×2400 display is Rect(775, 0, 1225, 1000), and that a zero-sized bitmap yields null. On a device that reports wallpapers as not allowed, pressing set must show the unsupported message without starting a load. On a pre-N configuration, no chooser must appear.

@@ -3,18 +3,24 @@
  * hides the download and set buttons; any other type crops the image to fill the view and keeps
  * them. Both buttons first show an interstitial ad and act only when it finishes: download then
  * asks for storage permission, shows a confirm dialog, loads the image as a bitmap and saves it as
- * a JPG to the gallery, while set loads the bitmap and applies it as the device wallpaper. path
+ * a JPG to the gallery, while set first asks whether the image goes to the home screen, the lock
+ * screen or both (API 24 and up; older devices have a single wallpaper and skip the question),
+ * then loads the bitmap and applies it centre-cropped to the display, matching the preview. path
  * and type are filled in initView and read later by the click handlers.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +55,16 @@
     private String path;
 
     private String type;
+
+    /**
+     * Wallpaper targets offered by the chooser. The values are the item positions in that dialog,
+     * so their order must match the item array in showWallpaperTargetDialog.
+     */
+    private static final int TARGET_HOME = 0;
+
+    private static final int TARGET_LOCK = 1;
+
+    private static final int TARGET_BOTH = 2;
 
     private void handleDownloadClick() {
         requestStoragePermissions();
@@ -119,9 +135,10 @@
 
 /**
  * Hands the bitmap straight to WallpaperManager, so no file is written to the gallery. The loading
- * dialog shown here is closed in both Glide callbacks, including when setBitmap throws.
+ * dialog shown here is closed in both Glide callbacks, including when setBitmap throws. target is
+ * one of TARGET_HOME, TARGET_LOCK or TARGET_BOTH and only takes effect from API 24 on.
  */
-private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+private void setWallpaperFromUrlWithoutSaving(String imageUrl, int target) {
     showLoadingDialog();
     Glide.with(this)
             .asBitmap()
@@ -130,9 +147,9 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try {
-                        // setBitmap throws IOException when the system cannot apply the image; its
-                        // message is shown in the toast.
-                        WallpaperManager.getInstance(mContext).setBitmap(resource);
+                        // applyWallpaper passes on the IOException that setBitmap throws when the
+                        // system cannot apply the image; its message is shown in the toast.
+                        applyWallpaper(resource, target);
                         ToastUtils.showShort("壁纸设置成功");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -152,6 +169,73 @@
 
 
     /**
+     * Before API 24 only the single system wallpaper exists, so the target is ignored there. From
+     * API 24 on the chosen screens are set, with a crop hint matching the centre-cropped preview.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+        manager.setBitmap(bitmap, buildCenterCropHint(bitmap), true, toWallpaperFlags(target));
+    }
+
+    /**
+     * Maps a chooser target to WallpaperManager flags; anything unknown falls back to the home
+     * screen. Only called from API 24 on, where these flags exist.
+     */
+    private int toWallpaperFlags(int target) {
+        if (target == TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (target == TARGET_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /**
+     * The largest centred rectangle of the bitmap with the display's aspect ratio, the same area
+     * CENTER_CROP shows. Returns null, meaning the whole image, when a size is not usable.
+     */
+    private Rect buildCenterCropHint(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float screenRatio = (float) screenWidth / screenHeight;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        if (bitmapRatio > screenRatio) {
+            // Wider than the screen: keep the full height and trim both sides.
+            int cropWidth = Math.round(bitmapHeight * screenRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than (or as tall as) the screen: keep the full width and trim top and bottom.
+            int cropHeight = Math.round(bitmapWidth / screenRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * False when the device does not support wallpapers (API 23 and up) or does not allow this app
+     * to change them (API 24 and up).
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+    }
+
+    /**
      * Confirm starts the save; cancel does nothing and leaves the image unsaved.
      */
     private void showSaveConfirmationDialog() {
@@ -166,6 +250,32 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both before the image is loaded. Unsupported
+     * devices get a message and nothing is loaded; before API 24 there is nothing to choose, so the
+     * single wallpaper is set directly. Cancel does nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        if (!canSetWallpaper()) {
+            ToastUtils.showShort("当前设备不支持设置壁纸");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaperFromUrlWithoutSaving(path, TARGET_HOME);
+            return;
+        }
+        // Item positions are TARGET_HOME, TARGET_LOCK and TARGET_BOTH in this order.
+        String[] items = {"设为主屏幕壁纸", "设为锁屏壁纸", "同时设为主屏幕和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    setWallpaperFromUrlWithoutSaving(path, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -235,7 +345,7 @@
                             , new BaseCoreManager.AdCallback() {
                                 @Override
                                 public void onAdFinished() {
-                                    setWallpaperFromUrlWithoutSaving(path);
+                                    showWallpaperTargetDialog();
                                 }
                             });
         }
